The fake MediaStore in the music picker test returns the same five columns whatever a query asks for, so an app that reads a column it never requested would still pass. It should answer with the requested columns, as a real device does, so such a mistake surfaces here.

The query in AudioProvider builds its MatrixCursor from a fixed list of IS_MUSIC, DATA, TITLE, ARTIST and SIZE and never looks at the projection, which its own comment admits. That makes the fake more generous than MediaStore. If the picker's query dropped ARTIST from its projection but still read it, the column would be found here and missing on a phone, and that is the kind of slip this test is well placed to catch.

Take a projection of TITLE and SIZE. At present the cursor has five columns, and getColumnIndex for ARTIST gives 3. Once the projection is honoured it has two columns, the first row is "Song" and 100, and ARTIST gives -1. Column order is affected too: for a projection of DATA and TITLE, position 0 holds the number 1 today, and should hold "/music/song.mp3". A null projection means all columns, so it keeps the same five in the same order.

The rows are positional arrays, which only fit one column order. I will hold each row as a map from column name to value and build the cursor row by looking up each requested name. The alternative is to keep the fixed cursor and assert on the projection in the test, but that ties the test to one exact column list, when all that matters is that whatever gets read was asked for. A requested column outside these five comes back as null, which lets the picker ask for something extra without the fake failing on it.

Selection and sort order stay ignored: the three rows must all reach the app so that its own filtering is exercised. The comments have to say which arguments now count. The picker probably requests every column it reads, in which case the existing checks hold as they are; that still has to be confirmed by running them. If they fail, the projection is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests the music picker on the main screen with a fake MediaStore: AudioProvider serves three
- * audio rows, and ShadowMediaPlayer records every player so previews can be checked. The first
+ * audio rows in the columns a query asks for, and ShadowMediaPlayer records every player so
+ * previews can be checked. The first
  * test grants READ_MEDIA_AUDIO, waits for the bottom sheet the background query opens, previews
  * and picks the only listed song, and follows its path into the display intent and out again when
  * the song is removed. The second shows that refusals are counted in COUNT_PERMISSION, and that
@@ -40,15 +41,20 @@
      * Every cursor handed out is kept so the test can check that the app closed it.
      */
     companion object { val cursors = mutableListOf<MatrixCursor>() }
+    private val rows = listOf<Map<String, Any>>(
+        mapOf(Media.IS_MUSIC to 1, Media.DATA to "/music/song.mp3", Media.TITLE to "Song", Media.ARTIST to "Singer", Media.SIZE to 100L),
+        mapOf(Media.IS_MUSIC to 0, Media.DATA to "/ringtones/ring.ogg", Media.TITLE to "Ring", Media.ARTIST to "Phone", Media.SIZE to 100L),
+        mapOf(Media.IS_MUSIC to 1, Media.DATA to "/music/empty.mp3", Media.TITLE to "Empty", Media.ARTIST to "Nobody", Media.SIZE to 0L)
+    )
     override fun onCreate() = true
     /**
-     * Ignores the projection, selection and sort order and always returns the same three rows.
+     * Returns the same three rows whatever the selection and sort order, but only in the columns
+     * of the projection, so the app cannot read one it did not ask for. A null projection gives
+     * every column; a column the rows do not hold is null.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(Media.IS_MUSIC, Media.DATA, Media.TITLE, Media.ARTIST, Media.SIZE)).apply {
-            addRow(arrayOf(1, "/music/song.mp3", "Song", "Singer", 100L))
-            addRow(arrayOf(0, "/ringtones/ring.ogg", "Ring", "Phone", 100L))
-            addRow(arrayOf(1, "/music/empty.mp3", "Empty", "Nobody", 0L))
+        MatrixCursor(p ?: rows.first().keys.toTypedArray()).apply {
+            rows.forEach { row -> addRow(columnNames.map { row[it] }) }
             cursors += this
         }
     override fun getType(uri: Uri): String? = null
